A swap-sides step does not know its own outcome until computeResult has run. Before that, getNewLeft and getNewRight return null, which is a problem for anything that builds the step's task tree first. Each further call also makes fresh copies, so the sides the step reports can drift away from the equation it returned.

The step should know its swapped equation as soon as it exists. The description should show the equation the swap leads to. It should only say "flip the inequality" when the relation really changes, not for every relation other than plain equality.

Right now SwapSides keeps the original equation and its two sides, and it produces the swapped form only on demand. computeResult delegates to computeSwapped. That method copies the left and right sides into newLeft and newRight and returns a new Equation with the copies exchanged and the relation reversed. The comment in computeResult says outright that the new sides are a side effect and stay null until it has run.

That ordering matters because the step is also its own solver. createSolver returns toTree, which wraps the step in a ReadTask. ReadTask reads getNewRight and getNewLeft, and hands them to RemoveTask alongside ClearTask calls for the old sides. If the tree is built, or those getters are read, before computeResult has been called, the task receives null where it expects the copied right and left sides. The step holds everything it needs to build them at construction time, so there is no reason for that window to exist.

There is a second, quieter problem. computeSwapped overwrites newLeft and newRight on every call. If computeResult runs twice, the first returned equation contains one pair of copies and the fields now point at a second pair. Anyone who then asks the step for its new sides gets objects that are not part of the equation they were handed. The step's answers to "what did you produce" and "which nodes are the new sides" should always agree.

My plan is to build the swapped equation once, in the Equation constructor, and keep it in a new field. The copying and relation reversal move into a private helper, buildSwapped, which holds the exact body computeSwapped has today, including its comment about 3 < x becoming x > 3. The constructor calls it right after recording the sides. computeResult and computeSwapped then both return that stored equation. computeSwapped stays public with the same return type because it may be called from elsewhere. I add a getSwapped accessor for callers that want the result under a plain name.

I considered keeping the lazy computation and only guarding the getters, building on first access. That keeps a hidden mutation inside a getter and still needs the same stored field. It buys nothing, because the constructor already has the equation in hand and copying two sides is cheap. Building eagerly also makes the step's outward state fixed once constructed, which is how the other fields already behave.

Returning the same Equation instance from every computeResult call is a deliberate change. Today each call hands out fresh copies. After the change, every call returns the one equation whose sides are exactly what getNewLeft and getNewRight report. That consistency is the point. If some caller mutates the returned equation and then asks for the result again, it now sees its own mutation. I judge that acceptable and probably closer to what the solver framework assumes, but it is worth checking once that no caller relies on getting a distinct copy per call.

The naming of the new sides stays exactly as it is. newLeft is the copy of the old left side, which ends up on the right of the swapped equation, and newRight is the copy of the old right side, which ends up on the left. ReadTask pairs ClearTask of getRight with RemoveTask of getNewRight, and the same for the left. Renaming or reinterpreting these would break that pairing, so buildSwapped assigns them the same way computeSwapped does now.

The description is the user-facing part. describe currently says "Swap the sides of equation" followed by the original equation. It then appends "Also, flip the inequality." whenever the relation is not Relation.EQ. With the result known up front, the description can finish the sentence with "to get" and the swapped equation. The reader sees both where the step starts and where it lands. I pass true, true for the spacing flags on the middle phrase. The existing phrases use false, true at the start and true, false at the end, so the flags probably control leading and trailing spacing. "to get" is a new translatable phrase, and whether a translation exists for it still has to be checked.

The inequality remark has a real gap. It fires for every relation other than EQ. A relation that reads the same in both directions is reversed into itself, and a not-equal relation is probably such a case, so telling the user to flip it is wrong. Now that the swapped equation is stored, the honest test is whether its relation differs from the original one. I put that in a small public method, flipsRelation, and describe uses it.

With that test, Relation is no longer referenced in the file, so its import goes. The comparison uses != on the value returned by getRelation. That matches how the current code already compares relations against Relation.EQ.

Take 5 = x + 1. Under the current lines, describe gives "Swap the sides of equation 5 = x + 1" and nothing more. getNewRight returns null until computeResult runs, and after that it returns a copy of x + 1. Under the new lines, the description reads "Swap the sides of equation 5 = x + 1 to get x + 1 = 5". getNewRight returns that copy of x + 1 straight after construction, and it is the same node that sits on the left of the returned equation.

For 3 < x, the result is x > 3 both before and after. The description now ends "… 3 < x to get x > 3", followed by the flip remark, because the relation changed. For an equation whose reversed relation equals the original, the remark disappears.

Edge cases are few. The no-argument constructor still leaves every field null, including the new one. That instance is only used as a factory through apply and trySwap, which build real steps through create, and create goes through the Equation constructor, so every step it returns carries its swapped equation. Calling describe on the bare factory instance already failed before and still does, while computeResult, which failed before, now returns null; I leave that as is. The comments on the constructors, computeResult, computeSwapped and the new-side getters are updated so none of them claims the sides are null until something runs.

A test should pin down several things. Right after constructing from 5 = x + 1, getNewLeft and getNewRight are non-null. Two calls to computeResult return the same equation. That equation's left side is the same object getNewRight returns, and its right side is the same object getNewLeft returns. The description contains the swapped equation. flipsRelation is true for 3 < x and false for 5 = x + 1, plus false for any relation whose reverse is itself.

@@ -8,7 +8,6 @@
 import math.expr.Equation;
 import math.expr.Expression;
 import math.expr.ExpressionType;
-import math.expr.Relation;
 import math.expr.Variable;
 import app.model.Step;
 import app.model.StepFactory;
@@ -18,22 +17,34 @@
  *
  */
 public class SwapSides extends Step implements StepFactory {
+    /** The copy of the old right side, which becomes the new left side. */
     private Expression newRight;
+    /** The copy of the old left side, which becomes the new right side. */
     private Expression newLeft;
     private Equation equation;
     private Expression left;
     private Expression right;
-
-    /**
-     * Leaves every field null. Such an instance only serves as a factory through apply.
+    /** The swapped equation, built once from newRight and newLeft. */
+    private Equation swapped;
+
+    /**
+     * Leaves every field null, including the swapped equation. Such an instance only serves as a
+     * factory through apply.
      */
     public SwapSides() {}
 
+    /**
+     * Creates a step for swapping the sides of the given equation. The swapped equation and its
+     * new sides are prepared right away, so they are known as soon as the step exists.
+     *
+     * @param equation the equation to swap
+     */
     public SwapSides(Equation equation) {
         super();
         this.equation = equation;
         this.left = equation.getLeft();
         this.right = equation.getRight();
+        this.swapped = buildSwapped();
     }
 
     /**
@@ -61,15 +72,15 @@
     }
 
     /**
-     * Computes the result of swapping the sides of the stored equation.
+     * Returns the result of swapping the sides of the stored equation.
      *
      * @return the equation with swapped sides
      */
     @Override
     public Expression computeResult() {
-        // The new sides are recorded as a side effect, so getNewLeft and getNewRight return null
-        // until this has run.
-        return computeSwapped();
+        // The swapped equation is prepared by the constructor, so every call returns the same
+        // equation, built from the same copies that getNewLeft and getNewRight return.
+        return this.swapped;
     }
 
     public SwapSides trySwap(StepContext context) throws InvalidInputException {
@@ -96,15 +107,32 @@
         StatementText description = new StatementText();
         description.appendTranslated("Swap the sides of equation", false, true);
         description.appendExpression(this.equation);
-
-        // An inequality also has its direction reversed.
-        if (equation.getRelation() != Relation.EQ) {
+        description.appendTranslated("to get", true, true);
+        description.appendExpression(this.swapped);
+
+        // An inequality also has its direction reversed. A relation that reads the same in both
+        // directions is kept, so nothing is said about flipping it.
+        if (flipsRelation()) {
             description.appendTranslated("Also, flip the inequality.", true, false);
         }
         return description;
     }
 
+    /**
+     * Returns the swapped equation prepared when the step was created.
+     *
+     * @return the equation with swapped sides
+     */
     public Equation computeSwapped() {
+        return this.swapped;
+    }
+
+    /**
+     * Builds the swapped equation and records its new sides.
+     *
+     * @return the equation with swapped sides
+     */
+    private Equation buildSwapped() {
         this.newLeft = this.left.copy();
         this.newRight = this.right.copy();
         // Both sides are copied, and the relation is reversed so that the meaning is kept. For
@@ -143,6 +171,9 @@
     }
 
     /**
+     * Returns the copy of the old right side, which is the left side of the swapped equation. It
+     * is available as soon as the step is created.
+     *
      * @return the newRight
      */
     public Expression getNewRight() {
@@ -150,9 +181,29 @@
     }
 
     /**
+     * Returns the copy of the old left side, which is the right side of the swapped equation. It
+     * is available as soon as the step is created.
+     *
      * @return the newLeft
      */
     public Expression getNewLeft() {
         return this.newLeft;
     }
+
+    /**
+     * @return the equation with swapped sides
+     */
+    public Equation getSwapped() {
+        return this.swapped;
+    }
+
+    /**
+     * Tells whether the swap also changes the relation, as it does for an inequality. A relation
+     * that reads the same in both directions is kept as it is.
+     *
+     * @return true if the relation of the swapped equation differs from the original one
+     */
+    public boolean flipsRelation() {
+        return this.swapped.getRelation() != this.equation.getRelation();
+    }
 }
